Screenshots lose their type while Android holds them as pending or in the trash. The platform then puts a marker and a number in front of the name, as in .trashed-1700000000-Screenshot_1.png, and we classify that file as an ordinary photo although Screenshot_1.png is a screenshot. The same file should keep its screenshot type under either marker, whatever its extension, just as the plain name does. Names that merely resemble a marked name should get the answer they get today, and classification by extension alone should not change. Otherwise one picture switches category depending on its state on disk.

The screenshot test in assetTypeFromFileName is a single startsWith call for Screenshot_, and it looks only at the very beginning of the string. When it fails, the method falls through to assetTypeFromFileNameExtension. That is fine for a name as the user knows it, but not for a name the platform has decorated. Android can keep a file on disk under .pending- or .trashed-, followed by a number, a dash and then the real name, so the text we look for is present but no longer at index 0.

Take .trashed-1700000000-Screenshot_1.png. Today the string starts with a dot, the prefix test is false, and the extension decides, so the result is 1. The plain Screenshot_1.png gives 3. With the new lines, the marker takes indexes 0 to 8, the ten digits take 9 to 18, the dash sits at 19, and the real name starts at 20. Testing the prefix from index 20 succeeds and the result is 3, the same as for the plain name.

I want the type to follow the real name, so the cleanest place to act is the offset at which the prefix is tested. String.startsWith already accepts an offset, so a small private helper that returns where the real name begins is enough, and nothing has to be copied. For an undecorated name the helper returns 0, which makes the call equivalent to the present one. The case-sensitive comparison stays as it is, so a marked screenshot_1.png still falls through to its extension and gives 1.

The tempting shortcut is to search for Screenshot_ anywhere in the name. I reject it because it would also turn something like Edited_Screenshot_1.png into a screenshot, which the present prefix rule deliberately does not do. A regular expression would express the marker compactly, but this class works with plain character comparisons, and this method probably runs once per file over large folders. A short digit loop fits better and costs almost nothing.

The helper has to be strict about the shape of the marker. It needs at least one digit and then a dash; otherwise it returns 0 and the name is treated as it is now. So .pending-Screenshot_1.png, with no number, still gives 1. A name that ends right after the digits must not be read past its end, so the length is checked before the dash is. If the name ends with the dash itself, the offset equals the length and startsWith simply answers false.

Classification by extension needs no new logic. The marker only adds characters in front, and the extension is read from the end, so the marker just counts as part of the stem. I leave assetTypeFromFileNameExtension alone apart from saying this in its comment, so that nobody later adds stripping there for symmetry. The overview at the top of the file also speaks of the Screenshot_ prefix and should mention the marker, since the prefix may now sit further in.

Callers do notice the difference, and only for marked names whose real name begins with Screenshot_. Those now give 3 whatever their extension gave before: a marked Screenshot_1.mp4 moves from 2 to 3, and one with an unlisted extension moves from 0 to 3. That matches the existing precedence for plain names. FileCleaner compares the result with 0, so for that last group it now sees the same answer as for the unmarked file. FileObject keeps the value as its type from the name, and a marked screenshot there becomes 3 as well.

A test should pin both markers with a png name giving 3, and the same marked form around IMG_1.jpg still giving 1. It should also cover the near misses: no digits, no dash after the digits, a name that stops after the number, and a lowercase screenshot_ behind a valid marker. One assertion that assetTypeFromFileNameExtension still gives 1 for the marked screenshot would fix the split between the two public methods.

@@ -3,23 +3,31 @@
  * opening the file. The extension check switches on the lowercased last character to narrow the
  * candidates. isExt then compares the rest of each candidate backwards, ignoring case, and
  * requires a dot with at least one character before it. A Screenshot_ prefix takes precedence over
- * any extension.
+ * any extension, also when it follows the marker that Android puts in front of the name of a
+ * pending or trashed file.
  */
 package capture.lib.util;
 
 // Asset types: 0 = unknown, 1 = photo, 2 = video, 3 = screenshot
 public abstract class FileTypeUtil {
+    // Android keeps pending and trashed files on disk as <marker><number>-<original name>, for
+    // example .trashed-1700000000-Screenshot_1.png.
+    private static final String PENDING_MARKER = ".pending-";
+    private static final String TRASHED_MARKER = ".trashed-";
+
     public static int assetTypeFromFileName(String fileName) {
         // The prefix test is case-sensitive and runs first, so Screenshot_1.png yields 3 rather
-        // than 1, while screenshot_1.png yields 1.
-        if (fileName.startsWith("Screenshot_"))
+        // than 1, while screenshot_1.png yields 1. It is applied to the original name, so a
+        // screenshot keeps its type while it is pending or in the trash.
+        if (fileName.startsWith("Screenshot_", originalNameStart(fileName)))
             return 3;
 
         return assetTypeFromFileNameExtension(fileName);
     }
 
     /**
-     * Looks only at the extension; a missing or unlisted extension gives 0.
+     * Looks only at the extension; a missing or unlisted extension gives 0. A pending or trashed
+     * marker needs no special care here, as it only counts as part of the stem.
      */
     public static int assetTypeFromFileNameExtension(String fileName) {
         // Ignore names that are too short
@@ -228,6 +236,31 @@
         // Reached when the last character has no case or none of its candidates match; for a.txt,
         // case 't' tries only qt and fails on x.
         return 0;
+    }
+
+    /**
+     * Returns the index at which the original name starts: just after a complete pending or
+     * trashed marker, or 0 if fileName does not begin with one.
+     */
+    private static int originalNameStart(String fileName) {
+        int digitsStart;
+        if (fileName.startsWith(PENDING_MARKER))
+            digitsStart = PENDING_MARKER.length();
+        else if (fileName.startsWith(TRASHED_MARKER))
+            digitsStart = TRASHED_MARKER.length();
+        else
+            return 0;
+
+        int len = fileName.length();
+        int pos = digitsStart;
+        while (pos < len && fileName.charAt(pos) >= '0' && fileName.charAt(pos) <= '9')
+            ++pos;
+
+        // Without a number and a dash after it, this is an ordinary name that looks similar
+        if (pos == digitsStart || pos == len || fileName.charAt(pos) != '-')
+            return 0;
+
+        return pos + 1;
     }
 
     /**
